The F3 server brand text in `f3-server-brand` only understands `%server%`. Admins cannot greet the player by name, and they cannot keep the brand the proxy would have shown, for example "MyNetwork (Paper)". Any other placeholder they write appears literally in the debug screen.

The brand text should also accept `%player%` for the player's name and `%original-brand%` for the brand carried by the packet being replaced. Both must work whether the brand is replaced at once or sent later, after the player reaches a server. A brand that cannot be read should become empty text, not an error.

Today `packetSend` checks whether an outgoing plugin message uses the player's brand channel. If `replace-f3-server-brand` is on, it does one of two things. If the player already has a server, it swaps the packet for one built by `getPluginMessage`. If not, it cancels the packet and hands off to `resendPacketLater`, which polls every 100 ms and sends the replacement once a server is known. `getPluginMessage` reads `f3-server-brand` through `getColoredConfigString`, substitutes only `%server%`, appends `ChatColor.RESET`, and wraps the result with `ByteBufSerializer.getByteArray`.

The only dynamic value is the server name. The original packet's content is dropped, because the swap builds a fresh packet and never looks at `packet.getData()`. So there is no way to keep the real brand next to a custom prefix, and no way to personalise the line.

The player name is easy to add. `player.getName()` is available wherever `getPluginMessage` runs, because that method already takes the `ProxiedPlayer`. I chain another `replace` next to the `%server%` one.

The original brand is harder. It lives in the outgoing packet, and in the delayed path that packet is cancelled and gone by the time the scheduler fires. So I decode the brand once, in `packetSend`, right after the config check. I then pass the string through `resendPacketLater` into `getPluginMessage`. Both private methods gain a parameter. Nothing outside this class calls them; the program only constructs the listener and registers it with Protocolize, so that registration is unaffected.

Another approach would be to keep the whole `PluginMessage` and decode it inside the scheduled lambda. Passing a plain string is simpler. It also avoids holding a reference to a packet object that Protocolize has already treated as cancelled.

The brand payload is the format `ByteBufSerializer.getByteArray` produces on the way out: a VarInt length followed by UTF‑8 bytes. That helper only writes, so I add a small static reader built on the standard library, which needs `StandardCharsets`. The reader reads the VarInt seven bits at a time. It gives up and returns an empty string in three cases: the array ends before the VarInt does, the VarInt runs past five bytes, or the declared length is negative or larger than the remaining bytes. It also returns an empty string for a null array. A malformed or foreign payload therefore turns `%original-brand%` into nothing. It never throws inside a packet handler, where an exception could disrupt the player's connection.

Substitution order matters. `%server%` and `%player%` are replaced first, and `%original-brand%` last. If the original brand happens to contain the text `%player%`, it is inserted verbatim and not expanded again. The original brand is not passed through the colour translation, because it is inserted after `getColoredConfigString` has already run. Any section-sign codes it already carries stay as they are. `ChatColor.RESET` is still appended at the very end, as today.

Here is an example. Take a config value of `&bMyNet &7(%player% on %server%)` for a player named Steve on server `lobby`. Today the result is roughly `§bMyNet §7(%player% on lobby)§r`, assuming `getColoredConfigString` probably translates ampersand codes. With the new code it becomes `§bMyNet §7(Steve on lobby)§r`.

Now take `MyNet | %original-brand%` with an original packet whose data is the bytes 0x05 followed by P, a, p, e, r. Today the output keeps the literal `%original-brand%`. Afterwards it reads `MyNet | Paper§r`. If the data were only 0x85, a VarInt that never ends, the result would be `MyNet | §r`.

Configs that use only `%server%`, or no placeholder at all, produce exactly the same bytes as before. The cancel-and-poll behaviour, the 100 ms timing and the `brandTag` handling are also unchanged. The file header describes only `%server%`, so I extend it to mention the two new placeholders. I also note that the original brand is captured before the packet might be cancelled.

A test should pin down several things. The decoder should round-trip any string written by `ByteBufSerializer.getByteArray`, including multi-byte UTF‑8 and lengths of 128 or more, which need a two-byte VarInt. It should return an empty string for a null array, an empty array, a truncated VarInt, an over-long VarInt and a length past the end of the array. For substitution, a test should check that `%player%` and `%server%` are both filled in. It should also check that a `%player%` inside the original brand stays literal. Finally, the delayed path should send a brand containing the original text captured when the first packet was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Replaces the server brand plugin message sent to a player with a brand built from configuration,
  * when replace-f3-server-brand is enabled. The text comes from f3-server-brand, with %server% set
- * to the player's current server name. If the player has no server yet, the outgoing packet is
- * cancelled. A repeating task then sends the replacement once a server is known.
+ * to the player's current server name, %player% set to the player's name and %original-brand% set
+ * to the brand carried by the packet being replaced. If the player has no server yet, the outgoing
+ * packet is cancelled. A repeating task then sends the replacement once a server is known, still
+ * using the original brand read from the cancelled packet.
  */
 package eu.zalbevo.plhidepro.bungee.listeners;
 
@@ -16,6 +18,7 @@
 import eu.zalbevo.plhidepro.bungee.PlHideProBungee;
 import eu.zalbevo.plhidepro.util.ByteBufSerializer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,18 +53,22 @@
         if (packet.getTag().equals(brandTag)) {
             if (!plhide.getConfig().getBoolean("replace-f3-server-brand")) return;
 
+            // Read before the packet may be cancelled, so %original-brand% also works when the
+            // brand is only sent later.
+            final String originalBrand = readOriginalBrand(packet.getData());
+
             if (player.getServer() == null) {
                 event.cancelled(true);
-                resendPacketLater(player, brandTag);
+                resendPacketLater(player, brandTag, originalBrand);
                 return;
             }
 
             // The packet is swapped for a new one rather than having its data edited.
-            event.packet(getPluginMessage(player, brandTag));
+            event.packet(getPluginMessage(player, brandTag, originalBrand));
         }
     }
 
-    private void resendPacketLater(ProxiedPlayer proxiedPlayer, String brandTag) {
+    private void resendPacketLater(ProxiedPlayer proxiedPlayer, String brandTag, String originalBrand) {
         // Holds the task so the lambda can cancel itself. The reference is set only after schedule
         // returns, hence the null check below.
         AtomicReference<ScheduledTask> atomicReference = new AtomicReference<>();
@@ -78,17 +85,42 @@
 
             ProtocolizePlayer protocolizePlayer = Protocolize.playerProvider().player(proxiedPlayer.getUniqueId());
             if (protocolizePlayer != null) {
-                protocolizePlayer.sendPacket(getPluginMessage(proxiedPlayer, brandTag));
+                protocolizePlayer.sendPacket(getPluginMessage(proxiedPlayer, brandTag, originalBrand));
             }
             atomicReference.get().cancel();
 
         }, 100, 100, TimeUnit.MILLISECONDS));
     }
 
-    private PluginMessage getPluginMessage(ProxiedPlayer player, String brandTag) {
+    private PluginMessage getPluginMessage(ProxiedPlayer player, String brandTag, String originalBrand) {
+        // %original-brand% is replaced last so that its text is never expanded again.
         String serverBrand = plhide.getColoredConfigString("f3-server-brand")
-                .replace("%server%", player.getServer().getInfo().getName()) + ChatColor.RESET;
+                .replace("%server%", player.getServer().getInfo().getName())
+                .replace("%player%", player.getName())
+                .replace("%original-brand%", originalBrand) + ChatColor.RESET;
 
         return new PluginMessage(brandTag, ByteBufSerializer.getByteArray(serverBrand), true);
     }
+
+    // Reads a VarInt-prefixed UTF-8 string. Anything malformed gives an empty string instead of an
+    // exception, so a strange payload only blanks the placeholder.
+    private static String readOriginalBrand(byte[] data) {
+        if (data == null) return "";
+
+        int length = 0;
+        int shift = 0;
+        int index = 0;
+        while (true) {
+            if (index >= data.length || shift >= 35) return "";
+
+            byte current = data[index++];
+            length |= (current & 0x7F) << shift;
+            if ((current & 0x80) == 0) break;
+            shift += 7;
+        }
+
+        if (length < 0 || length > data.length - index) return "";
+
+        return new String(data, index, length, StandardCharsets.UTF_8);
+    }
 }
